The chat kinds tests leave gaps. Nothing checks that a sent photo, PDF or recording fills only its own stored field, and the row of the text sent after them is never looked at. The received PDF check would still pass if the download began on arrival instead of on the tap. A dropped short recording is only tried after a long one, and sent and received PDFs never share a chat. Please cover these cases, and make the press, record and pick steps easy to reuse, without losing any present check.

The sending scenario checks each attachment by asking whether the expected field holds the expected thing: the first message's image ends with photo.png, the second's file ends with invoice.pdf, the third's record is not empty. It says nothing about the two remaining fields of each message. The text sent afterwards is held to a stricter standard, because its image, file and record are all compared with empty strings. So a leftover attachment is caught when it lands on the text, but not when it lands on the next attachment.

A concrete case shows the hole. Suppose the room forgets to clear the photo once it is sent, and the PDF message goes out with image ending in photo.png and file ending in invoice.pdf. The present condition on the second message is only that its file ends with invoice.pdf, which is true, so that assertion passes. The row check may or may not notice, depending on which view the row prefers when two fields are filled. The stored message deserves its own direct check.

I want that check to describe the whole conversation at once. For every stored message I collect the names of the filled fields among image, file and record, and compare the lists. A healthy run gives image, then file, then record, then an empty list for the text. The faulty case above gives image and file together for the second message, so the comparison fails and its output names the field that leaked. A chain of isEmpty conditions inside assertTrue covers the same ground but only reports that something is false.

The rows have a similar gap. The test waits until four rows exist, then takes the first three and compares their visible views. The text's row is counted and then ignored, even though messageText is one of the ids the helper looks for. Dropping the take(3) and expecting messageText alone in fourth place closes this. If the text's row also showed a voice card, the present comparison would pass because that row is never passed to shown; the wider one sees two ids where it expects one.

The download check in the received scenario has a subtler weakness. It taps the PDF view, then reads the DownloadManager shadow and expects one request. If the room enqueued the download as soon as the file arrived, and the tap only raised the toast, requestCount would still be 1 and the test would be satisfied. Reading the count before the tap and expecting 0 separates the two. In that faulty case the new assertion meets 1 and fails; in the correct case the count goes from 0 to 1 across the tap.

That means taking the shadow before the click instead of after it. The URI comparison needs no change, since it reads request 0 from the same shadow, and the click itself is still performed exactly once.

The other gaps are about order and mixture, and those need new scenarios. Today the short recording is always pressed after a long one has been sent. State left by the dropped press, such as its start time or its file, could therefore only harm the text that follows, never a real recording. I put the short one first, check that its file is gone, then hold long enough to send and expect a single message with only its record filled, shown as a single voice card.

That order also gives a wrongly sent short recording time to show itself. The second press is held for 2100 milliseconds, so a request started by the first release has probably reached the server well before the long one is released. The conversation then holds two messages, and the wait for a size of one should not succeed. This rests on timing rather than proof, but the sending scenario still backs it up by checking that the message at index 3 is the text.

The last scenario puts both sides' PDFs in one chat. A sent PDF is expected in sentPdfView and a received one in recivedPdfView, and so far each is checked in a conversation where the other never occurs. With both present, the two messages fill the same file field, so the sender is what has to tell their rows apart. If rows took their side from the first message, or from a recycled view, this is where it would show.

For the received half I reuse the stub server call with provider id 1 and the five second advance of the main looper, as the received scenario does. Sending first and receiving second fixes the order, because sending returns only once the server holds one message. I assume the room goes on polling after a send, which is probably so, as a chat that stopped would not be much use. On the stored messages I check only that file is filled, because I do not want this case to depend on how the stub server represents the fields a provider file leaves out.

All of this needs the same mechanics as the existing scenario: write a file, click the button, answer the picker, wait for the server's count; or press Rec, fill the recording, wait, release. Copying those sequences into two more tests would bury what each one is about. I move them into two small helpers instead. The picker one takes the button's label and the expected count, so the ordering guarantee now comes with every send. The recording one takes the bytes and the time to hold, and returns the file so that a caller can ask whether it survived.

Two details of the recording step must not get lost. The room sets recordFile only on ACTION_DOWN, so the bytes have to be written between press and release, and that explanation belongs beside the line that does it. The recording also has to last 2 whole seconds to be sent, so the long holds stay at 2100 milliseconds of real sleep while the short ones pass 0. Looking the Rec button up by label on each hold is slightly more work than keeping a reference, but it keeps callers free of view lookups and assumes only that the label reads Rec between recordings.

I considered splitting the long scenario into one test per kind. I decide against it, because its value lies in the sequence: photo, PDF, voice, a dropped recording, then text, with nothing carried from one to the next. Separate tests could not express that, and a photo on its own would only repeat its first step. Keeping the sequence and adding the orders it cannot reach gives more for less.

The price is one more real wait of a little over two seconds, in the scenario that puts the short recording first. I accept it, since shortening the hold would stop the recording being sent at all. Every existing assertion stays, including the deletion of the short file, the empty fields of the text, the name endings, the sendBy values and the toast. The opening comment describes the scenarios by position, so the new ones go after the first two and get a sentence there.

@@ -5,6 +5,8 @@
  * pending for-result request with a file URI. messages reads the chat back through the Repository
  * after each step. The second test has the stub server push three provider files and checks each
  * row's view. It then checks that tapping the received PDF enqueues one DownloadManager request.
+ * The third test puts a short recording before a long one, and the fourth puts a sent and a
+ * received PDF in one chat.
  */
 package com.example.services.account
 
@@ -49,29 +51,14 @@
     fun sentImagePdfAndVoiceReachTheServerAndShowTheirViews() {
         val chat = ChatRoom.open()
         val root = chat.activity.window.decorView
-        val image = File(chat.activity.filesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        Screens.find<Button>(root, "Photo")!!.performClick()
-        pick(chat.activity, image)
         // Waiting on the server's count after each send keeps the order fixed: index 0 is the
         // image, 1 the PDF, 2 the voice.
-        TestApp.waitUntil { messages(chat).size == 1 }
-        val pdf = File(chat.activity.filesDir, "invoice.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
-        Screens.find<Button>(root, "File")!!.performClick()
-        pick(chat.activity, pdf)
-        TestApp.waitUntil { messages(chat).size == 2 }
-
-        val record = Screens.find<Button>(root, "Rec")!!
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The room sets recordFile only on ACTION_DOWN, so the file is filled here, between press
-        // and release.
-        chat.activity.recordFile!!.writeBytes(byteArrayOf(9, 9, 9))
-        Thread.sleep(2100) // the room sends recordings of 2 whole seconds or more
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        sendFile(chat, "Photo", "photo.png", byteArrayOf(1, 2, 3), 1)
+        sendFile(chat, "File", "invoice.pdf", "%PDF-1.4".toByteArray(), 2)
+        hold(chat, byteArrayOf(9, 9, 9), 2100) // the room sends recordings of 2 whole seconds or more
         TestApp.waitUntil { messages(chat).size == 3 }
         // A recording let go of within 2 seconds is stopped and dropped.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val short = chat.activity.recordFile!!.apply { writeBytes(byteArrayOf(9)) }
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val short = hold(chat, byteArrayOf(9), 0)
         // The dropped recording's file is deleted as well as left unsent.
         assertFalse(short.exists())
         // A text sent after them carries none of them again.
@@ -82,6 +69,9 @@
         // The text's image, file and record are empty, so no earlier attachment was sent again
         // with it.
         assertEquals(listOf("That is all", "", "", ""), listOf(text.message, text.image, text.file, text.record))
+        // Each attachment fills its own field and neither of the other two.
+        assertEquals(listOf(listOf("image"), listOf("file"), listOf("record"), emptyList<String>()),
+            storedKinds(chat))
 
         val sent = messages(chat).take(3)
         // Attachments go with an empty message text and sendBy "1", the value the user's own sends
@@ -89,11 +79,10 @@
         assertTrue(sent.all { it.sendBy == "1" && it.message.isEmpty() })
         assertTrue(sent[0].image.endsWith("photo.png") && sent[1].file.endsWith("invoice.pdf") && sent[2].record.isNotEmpty())
         TestApp.waitUntil { Screens.rows(chat.activity, R.id.messages_recycler_view).size == 4 }
-        val rows = Screens.rows(chat.activity, R.id.messages_recycler_view).take(3)
-        // Each of the first three rows shows exactly one kind view, in send order: image, sent
-        // PDF, voice.
-        assertEquals(listOf(listOf(R.id.messageImage), listOf(R.id.sentPdfView), listOf(R.id.voice_card)),
-            rows.map { shown(it) })
+        val rows = Screens.rows(chat.activity, R.id.messages_recycler_view)
+        // Each row shows exactly one kind view, in send order: image, sent PDF, voice, text.
+        assertEquals(listOf(listOf(R.id.messageImage), listOf(R.id.sentPdfView), listOf(R.id.voice_card),
+            listOf(R.id.messageText)), rows.map { shown(it) })
     }
 
     @Test
@@ -110,14 +99,42 @@
         assertEquals(listOf(listOf(R.id.messageImage), listOf(R.id.recivedPdfView), listOf(R.id.voice_card)),
             rows.map { shown(it) })
 
+        val downloads = shadowOf(chat.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing downloads on arrival; only the tap starts it.
+        assertEquals(0, downloads.requestCount)
         rows[1].findViewById<View>(R.id.recivedPdfView).performClick()
-        val downloads = shadowOf(chat.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The download request targets the file URL exactly as the server stored it for the second
         // message.
         assertEquals(messages(chat)[1].file, shadowOf(downloads.getRequest(0)).uri.toString())
         // The tap also toasts the downloading string.
         assertEquals(chat.activity.getString(R.string.dowanloading), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shortRecordingBeforeALongOneLeavesOnlyTheLongOne() {
+        val chat = ChatRoom.open()
+        assertFalse(hold(chat, byteArrayOf(9), 0).exists())
+        // The dropped press must not keep the next recording from being sent.
+        hold(chat, byteArrayOf(9, 9, 9), 2100)
+        TestApp.waitUntil { messages(chat).size == 1 }
+        assertEquals(listOf(listOf("record")), storedKinds(chat))
+        TestApp.waitUntil { Screens.rows(chat.activity, R.id.messages_recycler_view).size == 1 }
+        val rows = Screens.rows(chat.activity, R.id.messages_recycler_view)
+        assertEquals(listOf(listOf(R.id.voice_card)), rows.map { shown(it) })
+    }
+
+    @Test
+    fun sentAndReceivedPdfsInOneChatKeepTheirOwnViews() {
+        val chat = ChatRoom.open()
+        sendFile(chat, "File", "invoice.pdf", "%PDF-1.4".toByteArray(), 1)
+        TestApp.server.sendProviderFile(1, chat.userId, chat.orderId, "file", "quote.pdf", byteArrayOf(1, 2))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        TestApp.waitUntil { Screens.rows(chat.activity, R.id.messages_recycler_view).size == 2 }
+        // Both messages fill the same field, so only their sender tells the rows apart.
+        assertTrue(messages(chat).all { it.file.isNotEmpty() })
+        val rows = Screens.rows(chat.activity, R.id.messages_recycler_view)
+        assertEquals(listOf(listOf(R.id.sentPdfView), listOf(R.id.recivedPdfView)), rows.map { shown(it) })
     }
 
     /** Answers the picker the room opened with [file]. */
@@ -130,6 +147,26 @@
         Screens.idle()
     }
 
+    /** Sends a file through the picker behind [button] and waits until the server holds [count] messages. */
+    private fun sendFile(chat: ChatRoom, button: String, name: String, bytes: ByteArray, count: Int) {
+        val file = File(chat.activity.filesDir, name).apply { writeBytes(bytes) }
+        Screens.find<Button>(chat.activity.window.decorView, button)!!.performClick()
+        pick(chat.activity, file)
+        TestApp.waitUntil { messages(chat).size == count }
+    }
+
+    /** Holds Rec for [millis] with [bytes] as the recording, and returns the recording's file. */
+    private fun hold(chat: ChatRoom, bytes: ByteArray, millis: Long): File {
+        val record = Screens.find<Button>(chat.activity.window.decorView, "Rec")!!
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // The room sets recordFile only on ACTION_DOWN, so the file is filled here, between press
+        // and release.
+        val file = chat.activity.recordFile!!.apply { writeBytes(bytes) }
+        Thread.sleep(millis)
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        return file
+    }
+
     /**
      * Reads the conversation for provider 1 and this order synchronously, so waitUntil conditions
      * can call it.
@@ -137,4 +174,11 @@
     private fun messages(chat: ChatRoom) = runBlocking {
         TestApp.repository().getChatByUserAndProvidrId(1, chat.orderId).body()!!.messages
     }
+
+    /** For each stored message, the names of the attachment fields that are filled. */
+    private fun storedKinds(chat: ChatRoom) = messages(chat).map {
+        listOf("image" to it.image, "file" to it.file, "record" to it.record)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (kind, _) -> kind }
+    }
 }
